When a profile picture upload fails, the user only gets a short toast with the returned message, and the photo they chose is dropped. To try again they have to tap the upload button and find the same picture once more, which is tedious on a weak connection. After a failed upload, show the returned message in a dialog that lets the user send the same photo again with one tap, or cancel and stay on the screen. The dialog should use the screen's translated title and button label where those exist. If the screen is already gone, the toast is enough.

The failure handler of the upload logs the error, calls dismissLoading and then calls toast(message.toString()). Nothing in it remembers which photo was being sent, although uri is still in scope there. The comment in the handler says the user can tap upload again, but that tap starts from the beginning: a new pick, then a new upload. The most common reason for a failure is probably a poor connection, where the photo is fine and only the request needs repeating.

The missing piece is therefore small. At the moment of failure the handler knows both the reason, in message, and the photo, in uri. I want it to pass both to something that stays on screen until the user decides, and a toast cannot do that because it disappears by itself and has no action. A dialog with a send button and a cancel button fits, and android.app.AlertDialog comes with the platform, so no new layout is needed.

I considered making the upload button itself resend the failed photo on the next tap. That hides the choice: a user who wants a different picture after a failure would resend the old one without being told, and I would need a second gesture to reach the picker. With the dialog, the upload button keeps its one meaning, which is to pick a photo, and Cancel leads back to it.

Automatic retries are another option, but they would repeat a request that the server may have refused for a good reason, such as a picture it does not accept. The returned message is what lets the user tell those cases apart, so it belongs next to the choice. I keep the decision with the user and put no limit on the number of attempts, because each one needs a deliberate tap.

For the retry itself I call uploadPhoto(uri) again instead of keeping the request. A request object can normally be executed only once, so a fresh one has to be built anyway. Going through uploadPhoto also means that the loading dialog and the success and failure handling are the same for the first attempt and for later ones. The cost is that the picture is probably prepared a second time, which is acceptable for an action that happens only after a failure. ImagePickResultListener also enters through uploadPhoto with a fragment and a Uri, and that signature does not change.

The dialog needs wording, and I would rather not invent string resources that then need translating. The screen already has a title and a button label that suit it: uploadTitleText and uploadButtonText, with R.string.label_upload_your_profile_picture and R.string.btn_upload_profile_picture as fallbacks. onViewReady currently spells out that fallback inline for both texts. Since the dialog needs the same rule, I move it into uploadButtonLabel and uploadTitleLabel and let onViewReady call them, so the screen and the dialog cannot drift apart. Cancel comes from android.R.string.cancel, which follows the device language and not the app's translations. That is a small compromise in mode 2.

The refactoring in onViewReady must not alter any text. With uploadButtonText equal to "", the present condition isNotEmpty() is false and the button gets the resource label; ifEmpty runs its block for the same empty string and returns the same label. With uploadButtonText equal to "Send photo", both forms give "Send photo". The title behaves the same way, and outside mode 1 it is still assigned only when mode is 2.

Take a failed upload in mode 0 whose message is "timeout". Today the loading dialog closes, a toast reads "timeout", and the user has to pick the picture again. With the new lines the loading dialog closes and a dialog opens with the resource title, the text "timeout", a button carrying the resource upload label, and Cancel. Tapping the upload button calls uploadPhoto with the same uri. If message is null, toString() gives "null", which the toast shows today and the dialog would show too. I leave that conversion alone, because choosing a better text is a separate question.

A failure can also arrive late, after the user has left the screen. In that case there is no view to return to, and opening a dialog could fail for lack of a valid window. offerRetry therefore checks view first and, when it is null, falls back to the toast, which is exactly what happens today. When the view exists the fragment is attached, so requireContext() is safe for building the dialog.

The opposite order matters as well: the dialog is open and the view is then destroyed, for example by a rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window. I keep it in retryDialog and dismiss it in onDestroyView before calling the superclass. The offer is lost in that case and the user picks the photo again, as today. I do not save the Uri in the instance state, because read access to a picked image may not survive the death of the process, and restoring an offer that then fails would be worse than having none.

I deliberately do not clear retryDialog from a dismiss listener. Dialogs deliver that callback through a posted message, so the callback of an old dialog could run after a new one has been stored and wipe the newer reference. Dismissing a dialog that is already closed is harmless, so keeping a stale reference until the next failure or until onDestroyView is simpler and correct.

A test should make the upload fail with "timeout" while the view exists and check that the dialog shows that text, that its positive button starts a second upload with the same Uri, and that Cancel starts none. Further cases should cover a failure after the view is destroyed, which gives only the toast, and destruction with the dialog open, which closes it. One check of the labels with an empty and a filled translation would pin down the shared fallback.

@@ -6,11 +6,13 @@
  * fields only in mode 2, onViewReady sets visibility and listeners per mode, and onDataReady
  * applies the translations, falling back to string resources wherever a translation is empty. A
  * successful upload, skip or back-to-queue leads to a dashboard rebuild, routeFromCampaign, or the
- * registration activity's dashboard start.
+ * registration activity's dashboard start. A failed upload opens a dialog that offers to send the
+ * same photo again.
  */
 package app.signup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +77,9 @@
     private var errorText: String = ""
     private var uploadingText: String = ""
 
+    /** The last retry offer, kept so that onDestroyView can close it; it may already be closed. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Only mode 2 fills these fields, so in other modes they stay empty and each later isEmpty
      * check falls back to a string resource.
@@ -151,19 +156,11 @@
                 imgBack.isClickable = false
                 // Outside mode 2 uploadButtonText is empty, so a mode 0 screen always ends up with
                 // the resource label here.
-                btnUploadProfilePicture.text = if (uploadButtonText.isNotEmpty()) {
-                    uploadButtonText
-                } else {
-                    mContext!!.getString(R.string.btn_upload_profile_picture)
-                }
+                btnUploadProfilePicture.text = uploadButtonLabel()
                 // In mode 2 both explanatory lines under the title are hidden, leaving the title
                 // and upload button as the main content.
                 if (mode == 2) {
-                    txtUploadYourProfilePicture.text = if (uploadTitleText.isNotEmpty()) {
-                        uploadTitleText
-                    } else {
-                        mContext!!.getString(R.string.label_upload_your_profile_picture)
-                    }
+                    txtUploadYourProfilePicture.text = uploadTitleLabel()
                     txtPrescriptionIsNotRequired.visibility = View.GONE
                     txtThisWillBeVisible.visibility = View.GONE
                 }
@@ -279,10 +276,10 @@
                     },
                     { error, message ->
                         Log.e("TAG_ERROR", "" + error)
-                        // On failure the dialog closes and the user stays on this screen with a
-                        // toast showing the returned message, so they can tap upload again.
+                        // On failure the loading dialog closes and the user stays on this screen,
+                        // where offerRetry shows the returned message and can resend this photo.
                         dismissLoading()
-                        toast(message.toString())
+                        offerRetry(uri, message.toString())
                     }
                 )
 
@@ -306,6 +303,34 @@
                 "X"
             )
         }
+    }
+
+    /** The translated upload button label when present, otherwise the resource string. */
+    private fun uploadButtonLabel(): String =
+        uploadButtonText.ifEmpty { mContext!!.getString(R.string.btn_upload_profile_picture) }
+
+    /** The translated screen title when present, otherwise the resource string. */
+    private fun uploadTitleLabel(): String =
+        uploadTitleText.ifEmpty { mContext!!.getString(R.string.label_upload_your_profile_picture) }
+
+    /**
+     * Shows why the upload failed and offers to send the same photo again. Cancelling leaves the
+     * user on this screen, where the upload button opens the picker as usual.
+     */
+    private fun offerRetry(uri: Uri, message: String) {
+        // The failure can arrive after the user has left; without a view there is no screen to
+        // put a dialog on, so only the message is shown.
+        if (view == null) {
+            toast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(uploadTitleLabel())
+            .setMessage(message)
+            .setPositiveButton(uploadButtonLabel()) { _, _ -> uploadPhoto(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toast(message: String) {
@@ -405,4 +430,11 @@
         imageLoader = ImagePicker(requireContext(), this)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would leak its window if left open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
